An item's priority decides which mapping wins when several share an id and parent, but that only shows up through sort order. Callers should be able to read the priority through getPriority and ask one item directly, through isPreferredOver, whether it beats another mapping of the same field. Sorting must stay as it is.

The priority is a private int whose own comment says it serves only as the last tie-breaker in compareTo. There it is subtracted in reverse, so a higher value sorts earlier, and the outcome leaves the class only as a comparison result. Code holding two candidate mappings for one field therefore has no direct way to ask which is the better one, or what priority either carries.

The result of compareTo is a poor substitute. The priority difference is computed only once the earlier comparison has come out at zero; otherwise that earlier result goes out through the same return. A negative number can thus mean "preferred mapping of the same field" or merely "a different field that sorts first". I want a question with an unambiguous answer, so isPreferredOver first requires equal id and equal parent id, and only then looks at priority. A plain getter beside it covers callers that need the value itself. Handing out only the getter would leave each caller to repeat the id and parent checks and remember that higher wins.

Take two items with the same id and parent, priorities 5 and 2. Today compareTo on the first gives 2 minus 5, which is -3, and the caller has to interpret it. With the new method the first answers true and the second false. If the parents are 3 and 4 instead, both answer false whatever the priorities. Equal priorities, including two items left at 0, also give false both ways, matching the zero that compareTo yields there. I use a direct greater-than rather than a subtraction, so extreme priorities cannot overflow in the new check.

The ordering code stays untouched, so sorted lists come out as before. The comment on the priority field does have to change, because compareTo will no longer be its only reader. A test should pin down the 5 against 2 case in both directions, the tie, a differing id and a differing parent, and that the getter returns the value that was set.

@@ -50,7 +50,8 @@
 	private int fLimit;
 
 	/**
-	 * Used only as the last tie-breaker in compareTo; a higher value sorts earlier.
+	 * Last tie-breaker in compareTo, where a higher value sorts earlier; isPreferredOver applies
+	 * the same rule to a single pair of items.
 	 */
 	private int fPriority;
 
@@ -134,6 +135,21 @@
 		return result;
 	}
 
+	public int getPriority() {
+		return fPriority;
+	}
+
+	/**
+	 * True when both items share id and parent id and this one has the higher priority. Items
+	 * that differ in id or parent id, or that tie on priority, are never preferred.
+	 */
+	public boolean isPreferredOver(AndroidDBMappingItem another) {
+		if (this.fId != another.fId || this.fParentId != another.fParentId) {
+			return false;
+		}
+		return this.fPriority > another.fPriority;
+	}
+
 	public String getTable() {
 		return this.fTable;
 	}
